The membership popup always shows the same generic sentence, "开通会员解锁全部功能", plus the ad-free line when that switch is on. A user who taps a locked feature is never told that membership unlocks that particular feature. Callers should be able to give the popup the feature's name, before or after it is created, and have the sentence read "开通会员解锁「名称」等全部功能" with the name in bold. Surrounding spaces in the name are ignored. The ad-free line must still follow the switch, and a popup with no name, or a blank one, must keep today's wording.

At present onCreate picks the reminder text once. If `SwitchConfigManager.isAdFreeEnabled` is true it uses "开通会员解锁全部功能\n并且免除广告", otherwise "开通会员解锁全部功能", and the result goes straight to `binding.remindContent`. Both strings are literals inside onCreate, so a caller has no way to say why the popup appeared. The user reads that membership unlocks everything and has to work out that this includes the feature just tapped.

The most obvious extension is a setter that replaces the whole reminder text. I decide against it because the second line depends on the ad-free switch. Every caller with its own sentence would have to read that switch and repeat the ad-free wording, and a caller that forgot would promise ad-free use with the switch off, or omit it with the switch on. Accepting only the feature name keeps the sentence and the switch together in the popup.

The setter is `setUnlockFeatureName`, and it takes a nullable String. The popup already has a pattern for values that can arrive at any time: the header comment says that `setUseOrSaveFree(Boolean)` and `setForcedPayment` each store a flag and re-run a private method that does nothing until the binding exists. I follow the same pattern. The name goes into a field, and `updateRemindContent` writes the text through `mBinding?.run`. Before onCreate `mBinding` is null, so the call only stores the name. Afterwards it refreshes the visible text at once.

That means onCreate must call `updateRemindContent` itself, otherwise a name set early would never reach the screen, and neither would the generic text. The call takes the place of the inline text selection, just ahead of the existing `setUseOrSaveFree()` call that applies the early flags. With the selection moved into `buildRemindContent`, the text is put together in one place only, whether it is shown for the first time or refreshed later.

The sentence splits cleanly into parts. `buildRemindContent` starts with "开通会员解锁", adds "「", the name and "」等" only when there is a name, then adds "全部功能", and finally "\n并且免除广告" when the switch is on. The word "等" matters: without it the sentence would run the feature name into "全部功能" and read as though that feature had several functions. The brackets keep the name distinct from the surrounding characters, since Chinese text has no spaces to separate them.

Take the name "去水印" with the switch on. Today there is no way to pass it, so the popup shows "开通会员解锁全部功能\n并且免除广告". With the new code it shows "开通会员解锁「去水印」等全部功能\n并且免除广告". The opening phrase has six characters and the bracket is the seventh, so the bold span covers positions 7 to 10 with the end exclusive, which is exactly the name without its brackets. With the name unset and the switch off, the parts join to "开通会员解锁全部功能", character for character what appears today.

For the bold name I use `SpannableStringBuilder` with a `StyleSpan`, and take the start and end from the builder's length before and after appending the name. Searching the finished sentence for the name would go wrong for a name such as "会员", which also occurs in the fixed opening phrase, so the wrong word would be emphasised. I use plain `append` followed by `setSpan` rather than the `append` overload that takes a span, because that overload needs API 21 and I don't know the project's minimum version. `remindContent` is presumably an ordinary TextView, which keeps style spans when it is given a CharSequence.

A name may come from a title or a resource and carry stray whitespace, or be blank. The setter trims it and stores null when nothing remains, so "  " gives the generic sentence instead of empty brackets. Passing null after a name has been shown also brings the generic sentence back, which is useful if a popup instance is reused. I don't limit the length: a long name may wrap onto another line, and shortening it is better left to the caller, who knows which words matter.

Existing use is unaffected. The caller in `AuthAfterUtil` constructs the popup and sets a click listener inside `apply`; with no name given, it gets the same characters as before. One small difference is that the switch is read again whenever a name is set after creation, so the ad-free line reflects the switch at that moment. That matches the purpose of the line. The header comment needs to mention the feature name, because it currently says that the text and button depend only on the switch and two flags.

A test should pin down the text for all four combinations of switch on or off and name given or absent, with the two nameless cases compared against today's exact strings. It should also check that a name set before onCreate and one set after it give the same result, that "  " and null both give the generic sentence, that " 去水印 " is trimmed, and that for "会员" the bold span starts at 7 and not at the earlier occurrence in the opening phrase.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered membership prompt whose text and watch-ad button depend on the global ad-free
- * switch and on two flags. onCreate binds the layout, picks the text, then applies the flags.
+ * switch, on two flags and on an optional feature name. onCreate binds the layout, shows the text,
+ * then applies the flags.
+ * setUnlockFeatureName names the locked feature inside the text. It can be called before or after
+ * creation, because it stores the name and the text is built again from it in onCreate.
  * setUseOrSaveFree(Boolean) and setForcedPayment can be called before or after creation, because
  * each stores its flag and re-runs the private overload, which does nothing until the binding
  * exists. Each of the three buttons asks the listener and dismisses only when it returns true, and
@@ -9,6 +12,10 @@
 package com.elvivan.module.auth.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.core.ext.loadImage
 import app.imageloader.SwitchConfigManager
 import com.elvivan.module.auth.R
@@ -19,6 +26,9 @@
     private var mBinding: CsXpopupIaaVipOpenRemindBinding? = null
     private var isUseFree: Boolean = false
     private var isForcedPayment: Boolean = false
+
+    // Trimmed and never blank; null means the generic text is shown.
+    private var unlockFeatureName: String? = null
 
     private var mOnVIPRemindClickListener: OnVIPRemindClickListener? = null
 
@@ -32,14 +42,8 @@
         binding.vipBackImage.loadImage(R.mipmap.cs_ic_iaa_open_vip_back)
         binding.startVipCenter.loadImage(R.mipmap.cs_ic_iaa_start_vip_center)
 
-        //根据开关设置提醒文字
-        val remindContentStr = if (SwitchConfigManager.isAdFreeEnabled) {
-            "开通会员解锁全部功能\n并且免除广告"
-        } else {
-            "开通会员解锁全部功能"
-        }
-        
-        binding.remindContent.setText(remindContentStr)
+        // Shows the text for the first time, including a feature name set before onCreate.
+        this.updateRemindContent()
         // Applies flags set before onCreate, since those earlier calls found no binding and
         // changed nothing on screen.
         this.setUseOrSaveFree()
@@ -81,6 +85,43 @@
     //点击监听
     fun setOnVIPRemindClickListener(mOnVIPRemindClickListener: OnVIPRemindClickListener?) {
         this.mOnVIPRemindClickListener = mOnVIPRemindClickListener
+    }
+
+    //设置用户想要使用的功能名称，在提醒文字中加粗显示
+    //featureName 为 null 或空白时使用通用的提醒文字
+    fun setUnlockFeatureName(featureName: String?) {
+        this.unlockFeatureName = featureName?.trim()?.takeIf { it.isNotEmpty() }
+        this.updateRemindContent()
+    }
+
+    private fun updateRemindContent() {
+        mBinding?.run {
+            remindContent.setText(buildRemindContent())
+        }
+    }
+
+    private fun buildRemindContent(): CharSequence {
+        val content = SpannableStringBuilder("开通会员解锁")
+        unlockFeatureName?.let {
+            content.append("「")
+            // The span position comes from the builder's length, since the name may also occur
+            // in the fixed text before it.
+            val start = content.length
+            content.append(it)
+            content.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            content.append("」等")
+        }
+        content.append("全部功能")
+        //根据开关设置是否提醒免除广告
+        if (SwitchConfigManager.isAdFreeEnabled) {
+            content.append("\n并且免除广告")
+        }
+        return content
     }
 
     //设置看广告按钮使用的图片
